The home tab screen fails silently. Without a login entity it builds no pages. Clicks on the navigation bar, back-key releases and activity results are then dropped whenever no current page can be found. A login type that enables no module leaves an empty pager. None of this leaves any trace in the log, so an empty or unresponsive home screen cannot be explained afterwards. Each of these situations should be logged, along with the pages that were built, which tab owns which page position, and which forwarded input found no page.

This fragment is mostly a dispatcher. It builds a pager from the login type and then forwards three kinds of input to whichever page is current: left, right and second-right navigation-bar clicks, back-key releases, and activity results. Every forwarding path has the same shape. It checks that mViewPager and mFragmentAdapter exist, asks the adapter for the item at the current position, and calls the page if the item is non-null. When either check fails, the input is dropped without a word. The only log lines in the class today cover saving instance state and destruction.

The silent paths are real. onPrepareView calls handleInitViewPaper only when mLoginEntity is non-null, and has no else branch. In that case mFragmentAdapter stays null, and every later bar click, back key and activity result falls through the first check. The adapter's getItem also returns null for an empty list or an out-of-range position, and callers treat that exactly like a missing adapter. From the outside, all of these look the same: the user taps and nothing happens.

The pager setup is also opaque. handleInitViewPaper turns mLoginEntity.mType into a list of pages and four stored tab indices, then sets the offscreen limit to index - 1 and opens position 0. When a type enables no module, the list is empty, the limit is -2, and the screen is blank. Nothing records which type was seen or how the indices came out. onPageSelected checks the position against guardTabIndex, communityTabIndex, discoveryTabIndex and meTabIndex in that order and does nothing when none matches. With the present assignment every page position belongs to some enabled tab, so that branch should never run. If it ever does, the indices and the pages have drifted apart, and that is worth knowing.

I want one compact way to print the pager's state, because almost every diagnostic needs the same facts. I will add a private helper that returns the current item, the adapter's page count and the four stored indices as one string, with "none" for a pager or adapter that does not exist yet. It only reads fields and calls getCurrentItem and getCount, so it has no side effects and can be called from the page listener, the forwarding paths and the end of the setup. meTabIndex keeps its field default of 0 when the me tab is off, while the other three get -1. The helper prints the value as it stands and does not reinterpret it. Changing that default is outside this task.

For forwarding, I could add an else branch to each of the five copies of the check. That would mean ten new branches with nearly identical messages. The code itself suggests a better approach: the five copies are one lookup. I will add a private lookup that takes the name of the action being forwarded and returns the current page or null. It logs which check failed: the pager was not built, with whether a login entity exists, or the current position had no page, with the full state string. The three bar listeners, onActivityResult and the back branch of onKeyUp then call it and keep only their own null check. The conditions are the same as before. Null is returned exactly when the old code skipped the call, so behaviour does not change, only the trace.

I considered putting the null-page log inside the adapter's getItem. That would cover the page case, but not the missing adapter, which is the more likely failure. It would also fire if FragmentPagerAdapter itself ever asked for a position outside the list. Logging at the lookup keeps the message tied to the action the user actually performed, which is what someone reading the log needs.

The right-bar listener has one more branch. After the current page handles the click, an identity check against mEntranceIndexFragment starts the visitor pass activity. I will log that launch, because it happens in addition to the page's own handling and is otherwise easy to miss. The comment above the check stays correct and keeps its place, re-indented along with the rest of the block now that the outer if is gone.

In onPrepareView I will add the missing else branch with a single line saying no pages were built because there is no login entity. The comment above it says every forwarding handler then does nothing. I will extend it to say this is logged once here, and each handler's lookup will add its own line when input arrives. onActivityResult will also log the request and result codes before forwarding. Which page a result reached, or failed to reach, is exactly what one needs when a result goes missing.

At the end of handleInitViewPaper, after setCurrentItem(0), I will log the type, the number of pages, the offscreen limit computed as index - 1 (the value passed to setOffscreenPageLimit), and the state string. If the list is empty, an extra line states that no module is enabled for this type. That is the blank-screen case, and it deserves its own message rather than being inferred from "pages=0". Logging after setCurrentItem means the current item in the line is the one the screen actually opens with.

onClick will log the clicked view's id together with the state string before the switch. I am keeping the raw integer id and not resolving a resource name. Resolving it would pull in resource lookups the class does not use, and the state string already shows which index each tab will move to. The comment above onClick says clicks come only from visible tabs with real positions. I will add that the log makes a click landing on a -1 index easy to spot, since that would contradict the comment. In onPageSelected, the unmatched case gets an else branch with the position and the state string, plus a short comment that the radio group keeps its previous check in that case.

All new lines use Log.e with TAG and the ">>: " prefix, as the existing onSaveInstanceState line does. No new import is needed, because android.log.Log is already imported. Nothing is thrown, no return value changes, and MainTabActivity still creates the fragment with the no-argument constructor as before.

Take a login type that enables guard and me. Today the screen opens on page 0 and prints nothing. With the new code, handleInitViewPaper logs pages=2, offscreenLimit=0, currentItem=0, pageCount=2, guard=0, community=-1, discovery=-1, me=1. A tap on the me tab logs its id with the same state before the pager moves to 1. When the pager settles, onPageSelected(1) matches meTabIndex and logs nothing extra.

Now take a session where mLoginEntity is null. Today, onPrepareView skips the setup, and tapping the left bar button or pressing back does nothing and logs nothing. With the new code, onPrepareView logs that no pages are built. Each later tap logs that onLeftClicked was not forwarded because the pager is not built, with loginEntity=false. A back press logs the same for onKeyUp and then falls through to super.onKeyUp, as it does now.

A test should confirm that the forwarding paths still reach the current page, and that a true return from the page's onKeyUp still short-circuits. It should check that with no adapter every handler returns without calling a page and returns the same value as before. A type with no enabled module should build an empty adapter and log the dedicated line. The state string should read "none" for the current item and page count before the pager and adapter exist.

@@ -94,6 +94,9 @@
                 mMainTabDiscovery.setChecked(true);
             } else if (id == meTabIndex) {
                 mMainTabSelf.setChecked(true);
+            } else {
+                // No stored index equals this position, so the radio group keeps its previous check.
+                Log.e(TAG, ">>: onPageSelected no tab for page " + id + ", " + describePagerState());
             }
         }
 
@@ -136,9 +139,12 @@
         ClazzLoader.setFieldValue(mViewPager, "mScroller", mScroller);
 
         // mLoginEntity is loaded in onPrepareData. Without it no pages or adapter exist, and every
-        // forwarding handler below does nothing.
+        // forwarding handler below does nothing. This is logged once here, and each handler logs
+        // again when input arrives that it cannot forward.
         if (mLoginEntity != null) {
             handleInitViewPaper();
+        } else {
+            Log.e(TAG, ">>: onPrepareView without login entity, no pages are built");
         }
     }
 
@@ -146,12 +152,11 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.e(TAG, ">>: onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only the page showing now receives the result; the other pages never see it.
-        if (mViewPager != null && mFragmentAdapter != null) {
-            final NavigationFragment navigationFragment = mFragmentAdapter.getItem(mViewPager.getCurrentItem());
-            if (navigationFragment != null) {
-                navigationFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        final NavigationFragment navigationFragment = getCurrentPage("onActivityResult");
+        if (navigationFragment != null) {
+            navigationFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -177,29 +182,26 @@
             mNavigationBar.setOnLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewPager != null && mFragmentAdapter != null) {
-                        final NavigationFragment navigationFragment = mFragmentAdapter.getItem(mViewPager.getCurrentItem());
-                        if (navigationFragment != null) {
-                            navigationFragment.onLeftClicked(v);
-                        }
+                    final NavigationFragment navigationFragment = getCurrentPage("onLeftClicked");
+                    if (navigationFragment != null) {
+                        navigationFragment.onLeftClicked(v);
                     }
                 }
             });
             mNavigationBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewPager != null && mFragmentAdapter != null) {
-                        final NavigationFragment navigationFragment = mFragmentAdapter.getItem(mViewPager.getCurrentItem());
-                        if (navigationFragment != null) {
-                            navigationFragment.onRightClicked(v);
-                            // Compares identity with the single guard page instance from
-                            // ViewFragment. The visitor pass screen therefore opens only while the
-                            // guard tab is showing, and after that page has handled the click
-                            // itself.
-                            if (navigationFragment == mEntranceIndexFragment) {
-                                Intent meIntent = new Intent(getAttachedActivity(), VisitorPassActivity.class);
-                                startActivity(meIntent);
-                            }
+                    final NavigationFragment navigationFragment = getCurrentPage("onRightClicked");
+                    if (navigationFragment != null) {
+                        navigationFragment.onRightClicked(v);
+                        // Compares identity with the single guard page instance from
+                        // ViewFragment. The visitor pass screen therefore opens only while the
+                        // guard tab is showing, and after that page has handled the click
+                        // itself.
+                        if (navigationFragment == mEntranceIndexFragment) {
+                            Log.e(TAG, ">>: onRightClicked on guard page, opening visitor pass");
+                            Intent meIntent = new Intent(getAttachedActivity(), VisitorPassActivity.class);
+                            startActivity(meIntent);
                         }
                     }
                 }
@@ -207,11 +209,9 @@
             mNavigationBar.setOnRightSecondClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewPager != null && mFragmentAdapter != null) {
-                        final NavigationFragment navigationFragment = mFragmentAdapter.getItem(mViewPager.getCurrentItem());
-                        if (navigationFragment != null) {
-                            navigationFragment.onRightSecondClicked(v);
-                        }
+                    final NavigationFragment navigationFragment = getCurrentPage("onRightSecondClicked");
+                    if (navigationFragment != null) {
+                        navigationFragment.onRightSecondClicked(v);
                     }
                 }
             });
@@ -284,6 +284,12 @@
         mFragmentAdapter.notifyDataSetChanged();
         // Always opens on the first enabled tab, whichever module that is.
         mViewPager.setCurrentItem(0);
+        if (fragments.isEmpty()) {
+            // No module is enabled for this type, so the pager has no page and every tab is gone.
+            Log.e(TAG, ">>: handleInitViewPaper no module enabled for type " + mLoginEntity.mType);
+        }
+        Log.e(TAG, ">>: handleInitViewPaper type=" + mLoginEntity.mType + ", pages=" + fragments.size()
+                + ", offscreenLimit=" + (index - 1) + ", " + describePagerState());
     }
 
 
@@ -293,10 +299,38 @@
         Log.e(TAG, ">>: onSaveInstanceState");
     }
 
+    // Summarises the pager and the stored tab indices for the diagnostics of this class. A pager or
+    // adapter that does not exist yet is reported as "none".
+    private String describePagerState() {
+        return "currentItem=" + (mViewPager != null ? String.valueOf(mViewPager.getCurrentItem()) : "none")
+                + ", pageCount=" + (mFragmentAdapter != null ? String.valueOf(mFragmentAdapter.getCount()) : "none")
+                + ", guard=" + guardTabIndex
+                + ", community=" + communityTabIndex
+                + ", discovery=" + discoveryTabIndex
+                + ", me=" + meTabIndex;
+    }
+
+    // Looks up the page showing now for a forwarded click, key or result. Returns null when the
+    // pager or adapter is missing or the current position has no page, and logs which of the two
+    // it was together with the action, so that input reaching no page leaves a trace.
+    private NavigationFragment getCurrentPage(String action) {
+        if (mViewPager == null || mFragmentAdapter == null) {
+            Log.e(TAG, ">>: " + action + " not forwarded, pager not built, loginEntity=" + (mLoginEntity != null));
+            return null;
+        }
+        final NavigationFragment navigationFragment = mFragmentAdapter.getItem(mViewPager.getCurrentItem());
+        if (navigationFragment == null) {
+            Log.e(TAG, ">>: " + action + " not forwarded, no page, " + describePagerState());
+        }
+        return navigationFragment;
+    }
+
     // Tabs of disabled modules are gone, so clicks come only from visible tabs, whose stored index
-    // is a real page position.
+    // is a real page position. Each click is logged with the pager state, so a click that lands on
+    // a -1 index can be spotted.
     @Override
     public void onClick(View v) {
+        Log.e(TAG, ">>: onClick tab " + v.getId() + ", " + describePagerState());
         switch (v.getId()) {
             case R.id.main_tab_guard: {
                 if (mViewPager != null) {
@@ -332,12 +366,10 @@
         // The current page gets the back key first. The default handling runs only when that
         // page's onKeyUp returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewPager != null && mFragmentAdapter != null) {
-                final NavigationFragment navigationFragment = mFragmentAdapter.getItem(mViewPager.getCurrentItem());
-                if (navigationFragment != null) {
-                    if (navigationFragment.onKeyUp(keyCode, event)) {
-                        return true;
-                    }
+            final NavigationFragment navigationFragment = getCurrentPage("onKeyUp");
+            if (navigationFragment != null) {
+                if (navigationFragment.onKeyUp(keyCode, event)) {
+                    return true;
                 }
             }
         }
